A diagnostic log entry takes a message of any length and carries all of it into the JSON, so one long stack trace makes for a very large entry. Callers need an optional limit on message length, given at construction or set later, that applies to the current message and to later ones.

A message over the limit should keep its beginning and end, with a visible mark where text was dropped. Limits too small to leave readable text should be refused. Without a limit nothing changes, and the JSON keys, equality and hash codes stay as they are.

The entry is a plain holder for six strings, and the message is the one that carries the actual diagnostic text. Today both ways of supplying it, the six-argument constructor and setMessage, do nothing with it but assign it to mMessage. Whatever length comes in is the length that is held, and Gson then writes it under the key "message".

That is fine for a one-line status, but a diagnostic message is probably often an exception text or a stack trace, and those have no natural upper size. A caller who wants to keep entries small has to cut the string before handing it over, at every call site, and each site would choose its own way of cutting. The entry is the common point that all of these messages pass through, so the limit belongs here.

I want it to be optional. Existing callers have never agreed to lose text, so the default has to be that nothing is cut. An int field where 0 means no limit does this without any work in init: a Java int field starts at 0, so the no-argument and six-argument constructors both give an unlimited entry, exactly as now.

The limit must not leak into the stored format. The six data fields carry @Expose and @SerializedName, and I give the new field neither. I also make it transient, because a Gson instance that does not filter on @Expose would otherwise write it out under its own name. Transient keeps it out of Java serialization too, which matters with the fixed serialVersionUID of 42. The consequence is that an entry read back from either form has no limit until someone sets one, and for a purely local setting I think that is right.

The next question is which part to keep. Cutting off the end is the simplest choice, but in a stack trace the last lines often name the root cause, while the first line names the failure that surfaced. Keeping only the end loses the opposite half. I therefore keep a piece from both sides and put "..." between them, so that a reader can see that something is missing. When the room does not divide evenly, the beginning gets the extra character.

Take the message "Registration failed: timeout", which has 28 characters. At present setMessage stores all 28, and there is no way to ask for less. With a limit of 16, three characters go to the marker and 13 remain, split into 7 and 6, so the entry holds "Registr...imeout", exactly 16 characters. With a limit of 28 or more, or with 0, the same string object is stored untouched.

The cut works on Java chars, so it could land in the middle of a surrogate pair and leave half a character on one side. If the last char kept at the front is a high surrogate I drop it, and if the first char kept at the back is a low surrogate I drop that too. Suppose the limit is 16 and a long message has six letters followed by an emoji at positions 6 and 7: the front piece would end on the first half of the emoji, so it shrinks to the six letters. The result is then 15 characters, or 14 if the back also splits a pair. The limit is an upper bound and not an exact length, so that is acceptable.

Very small limits need an answer. With a limit of 1 or 2 the marker does not even fit, and a rule that cuts without a marker could reduce a message to almost nothing. An empty message also matters, because the entry is only valid with a non-empty one. I prefer to refuse such values: a limit is either 0 or at least 16, and anything else, negative numbers included, raises IllegalArgumentException with the rejected value in the text. From 16 upwards the marker always fits with text on both sides, so a non-empty message can never become empty through shortening.

Setting the limit later should act on the message already held. Otherwise the order of setMessage and setMaxMessageLength would decide the outcome, and an entry parsed from JSON could not be brought down to size without setting its message again. The check runs before either field is assigned, so a refused limit leaves the entry as it was. Raising the limit afterwards cannot bring dropped text back, and I say so in the Javadoc, since a caller might otherwise hope for it.

Lowering the limit twice should not pile up markers. Because the cut is taken out of the middle, a tighter limit removes the region where the earlier marker sits, and the result again has a single "..." of ours. A message that already fits is returned as it is, so applying the same limit again changes nothing. Null also passes straight through, because both the constructor and the setter accept it today.

For construction I add a form with a seventh argument that delegates to the six-argument one and then applies the limit. I do not have it call setMaxMessageLength, because that method is public and can be overridden, and a subclass, LogDiagnosticV2, does exist. An overridden method called from this constructor would run before the subclass has set itself up. Two private static helpers, one for the check and one for the shortening, let the constructor and the setters share the rule without that risk.

Equality stays a matter of the six strings. Two entries with the same contents but different limits produce the same JSON, so treating them as different would be surprising, and LogDiagnosticV2 builds on super.equals and super.hashCode. The header comment currently says that adding a field means adding it to both builders, which would become misleading, so I limit that rule to JSON fields and give the reason for the exception. Its mention of both constructors needs correcting as well, and the comment on equals should say that the limit is not compared.

In setMessage only the assignment of mMessage changes. The arithmetic on sFirstState and sSecondState around it stays exactly as it is, and my new methods do not touch those two fields, so their sequence of values for existing calls is unaffected. Inherited calls on a LogDiagnosticV2 get the limit as well, provided that class does not replace the message accessors, which I still have to check.

Tests should pin down the 28-character example at limits 0, 16 and 28, through the new constructor and through both orders of the two setters. They should also cover a pair split at the front and one split at the back, null, refusal of 15 and of -1 with the old message and limit intact, and a second, lower limit that leaves one marker. One more should serialize an entry with a limit and check that only the six known keys appear, and another should confirm that entries with equal contents and different limits are equal and have the same hash code.

@@ -1,10 +1,14 @@
 /*
  * Holds a diagnostic log entry of six strings that Gson maps to the JSON keys named in
- * @SerializedName: device id, machine id, machine username, session id, app id and message. Both
- * constructors run init first, which sets every field to the empty string, and the six-argument
- * form then overwrites all of them. isValid requires only a non-empty message, so the other five
+ * @SerializedName: device id, machine id, machine username, session id, app id and message. Every
+ * constructor runs init first, which sets all six to the empty string, and the forms that take
+ * arguments then overwrite them. isValid requires only a non-empty message, so the other five
  * fields may be empty or null. equals and hashCode cover all six fields in one fixed order, so
- * adding a field means adding it to both builders in the same position.
+ * adding a JSON field means adding it to both builders in the same position.
+ *
+ * An entry can also carry a limit on the length of its message. The limit is a local setting: it is
+ * not written to the JSON, and equals and hashCode leave it out. Without one, messages are kept
+ * whole.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -23,6 +27,17 @@
     private static int sFirstState = 0;
     private static int sSecondState = 1;
 
+    /**
+     * The smallest message limit accepted besides 0. It leaves room for the marker and for some
+     * text on both sides of it, so shortening never empties a message.
+     */
+    private static final int MIN_MESSAGE_LIMIT = 16;
+
+    /**
+     * Stands in a shortened message where text was dropped.
+     */
+    private static final String SHORTENED_MARKER = "...";
+
 	/**
 	 * Exposed to Gson under the key "deviceId"; like the other five fields, it starts as "" after
 	 * init.
@@ -57,6 +72,12 @@
 	@Expose
 	@SerializedName("message")
 	private String mMessage;
+
+	/**
+	 * The most chars the message may have, or 0 for no limit. It is transient so that it stays out
+	 * of the JSON; an entry that has just been parsed therefore has no limit.
+	 */
+	private transient int mMaxMessageLength;
 
     /**
      * Gives all six fields "", so an entry built with the no-argument constructor serializes every
@@ -125,6 +146,26 @@
 		this.mMessage = message;
 	}
 
+	/**
+	 * Like the six-argument form, but keeps the message within maxMessageLength chars from the
+	 * start. The limit follows the rules of setMaxMessageLength, and an unusable one throws
+	 * IllegalArgumentException.
+	 */
+	public LogDiagnosticV1
+            (
+			String deviceId,
+            String machineId,
+            String machineUsername,
+            String sessionId,
+			String rpAppId,
+			String message,
+			int maxMessageLength
+	) {
+		this(deviceId, machineId, machineUsername, sessionId, rpAppId, message);
+		this.mMaxMessageLength = checkedLimit(maxMessageLength);
+		this.mMessage = shorten(message, this.mMaxMessageLength);
+	}
+
     /**
      * TextUtils.isEmpty is true for null or zero length, so a message of only spaces still counts
      * as present. deviceId, machineId, machineUsername, sessionId and appId are not checked at
@@ -320,6 +361,9 @@
 
     }
 
+	/**
+	 * Returns the message as held, which is the shortened text if a limit has cut it.
+	 */
 	public String getMessage() {
         int local1 = sSecondState + 85;
         sFirstState = local1 % 128;
@@ -335,21 +379,76 @@
 
 	/**
 	 * Changing the message changes the result of isValid, because it is the one field that check
-	 * reads.
+	 * reads. If the entry has a message limit, a longer message is shortened to fit it.
 	 */
 	public void setMessage(String message) {
         int local1 = sFirstState + 113;
         sSecondState = local1 % 128;
         boolean cond = local1 % 2 == 0 ? false : true;
-        this.mMessage = message;
+        this.mMessage = shorten(message, this.mMaxMessageLength);
         int local2 = sSecondState + 19;
         sFirstState = local2 % 128;
         boolean cond2 = local2 % 2 == 0 ? false: true;
     }
 
     /**
+     * Returns the message limit in chars, or 0 when messages are kept whole.
+     */
+    public int getMaxMessageLength() {
+        return this.mMaxMessageLength;
+    }
+
+    /**
+     * Limits the message to the given number of chars, both the one held now and any set later. 0
+     * removes the limit; other values below 16 throw IllegalArgumentException and leave the entry
+     * as it was. Text that has been dropped does not come back when the limit is raised or removed.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.mMaxMessageLength = checkedLimit(maxMessageLength);
+        this.mMessage = shorten(this.mMessage, this.mMaxMessageLength);
+    }
+
+    /**
+     * Returns the limit unchanged if it is 0 or large enough to leave readable text.
+     */
+    private static int checkedLimit(int maxMessageLength) {
+        if (maxMessageLength != 0 && maxMessageLength < MIN_MESSAGE_LIMIT) {
+            throw new IllegalArgumentException("Message limit must be 0 or at least "
+                    + MIN_MESSAGE_LIMIT + ": " + maxMessageLength);
+        }
+
+        return maxMessageLength;
+    }
+
+    /**
+     * Cuts a message that is over the limit in the middle, because the start of a diagnostic tells
+     * what failed and the end often tells why. Null and messages that fit are returned as given.
+     */
+    private static String shorten(String message, int limit) {
+        if (message == null || limit == 0 || message.length() <= limit) {
+            return message;
+        }
+
+        int kept = limit - SHORTENED_MARKER.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = message.length() - kept / 2;
+
+        // Neither side may keep half of a surrogate pair, so the result can be a char or two
+        // shorter than the limit.
+        if (Character.isHighSurrogate(message.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(message.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return message.substring(0, headEnd) + SHORTENED_MARKER + message.substring(tailStart);
+    }
+
+    /**
      * Identity gives true at once and null gives false. Otherwise the runtime classes must match
-     * before the six fields are compared in declaration order.
+     * before the six fields are compared in declaration order. The message limit is not compared,
+     * so entries that give the same JSON are equal whatever their limits.
      */
     @Override
     public boolean equals(Object other) {
